WidgetResources only knows the portrait size of a placed widget. It reads the narrowest width and the tallest height from the host's options, so a layout drawn for a landscape home screen gets bitmaps and text laid out for a shape that is too narrow and too tall. Let the code that builds a render ask for the landscape size instead. Portrait must stay the default, and existing constructor calls must keep compiling and get the same size. If the host reports no landscape size, use the portrait one. isWide must keep describing the slot, whichever orientation is asked for.

For a placed widget, defaultSize() asks AppWidgetManager for the options of systemWidgetId and takes OPTION_APPWIDGET_MIN_WIDTH with OPTION_APPWIDGET_MAX_HEIGHT. Android hosts report a range rather than one size. The narrow, tall end of that range is the portrait size, and the wide, low end is the landscape size. The present pair is therefore right for portrait, but nothing in the class lets a render obtain the other one. The size field is filled from this function at construction, and RemoteContext reads it through getSize(), so a landscape layout is measured against portrait pixels.

The obvious automatic answer is to look at the orientation in context.resources.configuration and switch keys on it. I decide against that. Many phone launchers stay in portrait while another app is in landscape, and a widget refreshed at that moment would get the landscape size on a portrait home screen. It would also change what current callers get without their asking. RemoteViews can hold a landscape and a portrait layout together, so the caller that builds the layouts is the one that knows which orientation a given render is for. An explicit option fits that better.

The option goes last in the constructor, after storeMap, with a default of false. The constructor already has @JvmOverloads, so the existing Java overloads remain and one longer overload appears. Kotlin callers that omit the argument compile as before. I make it a @JvmField val like its neighbours, so that code which builds one WidgetResources from another can read it and pass it on.

Reading the host's options moves into a helper, hostSize, which takes the orientation and returns null unless both numbers are positive. For portrait it reads the same two keys, applies the same test and does the same multiplication by density, so the result is unchanged. For landscape it reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. If either of those is missing, I fall back to the whole portrait pair rather than replacing one number, because a width from one orientation and a height from the other describe no real shape. If portrait is missing too, the existing calculation from cells still applies.

Take a host that reports a minimum width of 160, a maximum width of 290, a minimum height of 110 and a maximum height of 180, at density 2.0. Today every render gets 320 by 360 pixels. With the option off, that stays 320 by 360. With it on, the size becomes 580 by 220. If the same host left the minimum height at 0, a landscape render would get 320 by 360, which is the portrait size it gets now.

isWide needs care, because it calls defaultSize() as well. Its comment says it tells a 4x2 slot from a 2x2 one, and that is a property of the slot, not of the screen. In the example above the portrait size is taller than wide, so isWide is false. If it followed the landscape size, 580 against 220 would make it true, and a widget could choose its 4x2 layout only because the phone was turned. I therefore pin it to the portrait size, which also keeps its present answer for every existing caller.

One thing remains for callers. RemoteListAdapter constructs its own WidgetResources from another one, and until it passes the flag on, the rows of a list get the portrait size even inside a landscape render. That is the same size they get today, so nothing regresses, but it has to be handled when a landscape layout with a list is introduced.

Tests should pin the two pairs of keys with four distinct values, so that swapping a minimum and a maximum cannot pass unnoticed. They should also cover a landscape render whose landscape values are absent or only half present, a render with systemWidgetId of -1, where the option makes no difference, and isWide giving the same answer with the option on and off.

@@ -20,6 +20,9 @@
     @JvmField val systemWidgetId: Int,
     @JvmField val style: WidgetStyle,
     @JvmField val storeMap: MutableMap<*, *>? = null,
+    // whether this render is for a landscape home screen; the caller knows, since the host's
+    // orientation need not be that of the context
+    @JvmField val isLandscape: Boolean = false,
 ) {
     @JvmField
     val renderType: WidgetRenderType = isDesign
@@ -30,9 +33,9 @@
     @JvmField
     var isNight: Boolean = BackgroundDefaults.isDarkMode()
 
-    // the size in pixels that the host gives the widget
-    @JvmField
-    var size: Point = defaultSize()
+    // the size in pixels that the host gives the widget, in the orientation of this render
+    @JvmField
+    var size: Point = defaultSize(isLandscape)
 
     var night: Boolean
         get() = isNight
@@ -121,9 +124,10 @@
     val isDarkMode: Boolean
         get() = isNight
 
-    // whether the widget is wider than it is tall (a 4x2 slot rather than a 2x2 one)
+    // whether the widget is wider than it is tall (a 4x2 slot rather than a 2x2 one); always
+    // judged by the portrait size, as landscape cells are wide enough to make a 2x2 slot look wide
     val isWide: Boolean
-        get() = defaultSize().let { it.x > it.y }
+        get() = defaultSize(false).let { it.x > it.y }
 
     val appWidgetId: Int
         get() = systemWidgetId
@@ -159,14 +163,33 @@
 
     fun getCacheDir(): File = widgetFilesDir
 
-    private fun defaultSize(): Point {
+    // the size in pixels that the host reports for one orientation, or null if it reports none;
+    // the narrow, tall end of the host's range is portrait, the wide, low end is landscape
+    private fun hostSize(landscape: Boolean): Point? {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(systemWidgetId)
+        val w: Int
+        val h: Int
+        if (landscape) {
+            w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+        if (w <= 0 || h <= 0) {
+            return null
+        }
+        val density = context.resources.displayMetrics.density
+        return Point((w * density).toInt(), (h * density).toInt())
+    }
+
+    private fun defaultSize(landscape: Boolean): Point {
         val metrics = context.resources.displayMetrics
         if (systemWidgetId != -1) {
-            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(systemWidgetId)
-            val w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            if (w > 0 && h > 0) {
-                return Point((w * metrics.density).toInt(), (h * metrics.density).toInt())
+            // a host without a landscape size still has its portrait one
+            val reported = hostSize(landscape) ?: if (landscape) hostSize(false) else null
+            if (reported != null) {
+                return reported
             }
         }
         // 80 dp a cell, from the widget's own size in cells
